The wait between SMS code requests only exists while this login screen object lives. Rotating the device, or leaving the screen and coming back, drops the countdown, so the SMS button can be pressed again straight away and the number the code went to is lost. During the wait, editing the phone field briefly re-enables the button. When the wait ends, the button is enabled even if the phone field is now empty or invalid. The resend wait should run to its real end across screen rebuilds and reopening. A pending code's phone number should come back, and the button should only be usable for a valid number.

Today the resend wait is a single `TimeCount` held in `mTimeCount`. It is created lazily in `countTime()` with a fixed 60000 ms and a 1000 ms tick, and restarted with `start()`. Nothing records when the wait began or when it should end. `onDestroy` cancels the timer, and since a cancelled `CountDownTimer` never calls `onFinish`, the label and button state simply vanish with the activity. A rotation, or backing out and reopening `/main/login`, yields a fresh activity whose `mTimeCount` is null. Once the phone text is back in the field, `afterTextChanged` runs `validateBtnSms`, which enables the button for any valid number. So the 60-second rule lasts only as long as one activity instance.

There are two smaller faults in the same logic. `validateBtnSms` does not know a wait is running. While the countdown is on, typing a valid number in the phone field calls `btnSms.setEnabled(true)`. The button then looks active until the next `onTick` disables it again, up to a second later. It cannot actually fire, because `onTick` has also set it non-clickable, but the flicker is wrong. The other fault is in `onFinish`, which calls `setEnabled(true)` unconditionally. If the user cleared the phone field during the wait, the button comes back enabled for an empty number. That contradicts what `validateBtnSms` would decide for the same text.

The fix I want is to record the wait as an absolute deadline rather than as a timer object, and to keep it somewhere that outlives the activity. A timer can always be rebuilt from a deadline. The reverse is not possible.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, so a wait cannot be skipped or stretched by editing the time. Its weakness is that it restarts from zero on reboot. I guard against that by clamping. Any computed remaining time above a full `SMS_COUNTDOWN_MILLIS` is impossible for a real pending wait, so it is treated as expired. After a reboot, a stale deadline can still fall inside the window by chance. The resulting spurious wait is then bounded by one minute, which I accept.

For storage, I considered `onSaveInstanceState`, which is the usual tool for rotation. It does nothing for the reopen case, though: `finish()` on `iv_back` destroys the instance for good. `SharedPreferences` covers rotation, reopening and process death with one mechanism. So I keep a small private preferences file holding the deadline and the phone the code was sent to. That file is new, purely local, and read by nothing else, so no existing stored format or server contract is affected.

`countTime` becomes `countTime(String phone)`. `loginImgSms` already reads `phone` at the top and the lambda can capture it. That way the stored number is exactly the one the request carried, not whatever is in the field when the reply arrives. `countTime` stores the deadline and the phone, then starts a timer for a full wait. Starting the timer moves into a helper that cancels any old timer and disables the button at once. It then builds a new `TimeCount` for the time actually left. The old reuse of one 60000 ms instance cannot express a restored wait of, say, 42 seconds. Disabling at once matters because the first `onTick` arrives through a posted message, not synchronously.

Restoring happens in `onCreate` right after `initView()`, so the text watchers and clear icons are already wired. The in-memory `smsDeadline` is set before anything else. Then, if the phone field is empty and a stored number exists, the number is put back and the cursor moved to its end. This `setText` triggers `afterTextChanged` and so `validateBtnSms`, and because `smsDeadline` is already set, the button stays disabled. On rotation the field is still empty in `onCreate`, since EditText state comes back later. The stored number is filled in and then overwritten by the user's saved text, which again passes through `validateBtnSms` with the wait still running. A missing or expired record is removed from storage and `smsDeadline` is reset to 0.

`validateBtnSms` keeps its current behaviour for invalid numbers: disable and request focus. For a valid number it enables the button only when no wait is pending, which removes the flicker. I also add a guard at the top of the `btn_sms` case in `onViewClicked`. While a wait is pending, a click does nothing, so neither the image dialog nor the SMS request can start.

`onFinish` now clears the record and sets `smsDeadline` back to 0 before restoring the label and clickability. It enables the button only if the phone field holds a valid number. I deliberately do not call `validateBtnSms` there. Its `requestFocus()` would, whenever the phone field is not valid, pull focus out of the SMS code field at the moment the user is most likely typing into it.

After a login reply with code 200, I remove the stored record at the point where the token is saved. That code has been consumed, so a later visit to the login screen should not resume its wait or refill its number. I remove only the stored copy and leave `smsDeadline` and the running timer alone. If the follow-up user-info request fails and the screen stays open, the visible countdown must still block the button until it ends.

`onDestroy` keeps cancelling the timer. Because cancelling does not call `onFinish`, the stored deadline survives, and I note that in a comment. The comments on `mTimeCount` and `TimeCount` that speak of one reused 60-second timer become false and are reworded. The label arithmetic in `onTick` is unchanged and works for any starting value.

As an example, suppose the request succeeds when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The user rotates at 1,017,650. Under the present lines, the new activity has no timer. The button becomes enabled as soon as the phone text is restored, and a second SMS can be requested immediately. Under the new lines, 42,350 ms are left. A 42,350 ms timer starts, the first tick shows "重发(42s)", and the wait ends at the original moment. For a second example, suppose the deadline is 1,060,000 from before a reboot and `elapsedRealtime` is now 30,000. The computed 1,030,000 ms exceeds 60,000, so the record is discarded and the button behaves as today.

Tests should pin down several cases: a restored wait shorter than a full one, an expired record, the reboot case with an oversized remainder, and no refill when the field already has text. They should also check that the button stays disabled while typing a valid number during a wait. At finish, the button should stay disabled when the field is empty, and focus should not move. Finally, a successful login should remove the stored record while the visible countdown keeps running.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,10 +97,28 @@
   ConstraintLayout constraintLayout;
 
   /**
-   * Created on the first successful SMS request and reused afterwards; start restarts the same
-   * 60-second countdown.
+   * The running resend countdown, or null when none has been started. A new timer is built for
+   * whatever time is left, so a countdown restored after the screen is recreated ends on the
+   * original deadline.
    */
   private TimeCount mTimeCount;
+
+  /**
+   * Length of the wait between two SMS requests.
+   */
+  private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+  /**
+   * Private preferences holding the pending resend wait, so it outlives this screen.
+   */
+  private static final String SMS_PREFS_NAME = "login_sms_countdown";
+  private static final String KEY_SMS_DEADLINE = "deadline";
+  private static final String KEY_SMS_PHONE = "phone";
+
+  /**
+   * SystemClock.elapsedRealtime value at which the resend wait ends, or 0 when no wait is pending.
+   */
+  private long smsDeadline = 0;
 
   /**
    * Passed unchanged to DialogUtils.showTipsDialog; nothing in this class assigns it.
@@ -113,14 +133,82 @@
 
   /**
    * Called only after the server accepts the SMS request, so a failed request leaves the button
-   * usable.
-   */
-  private void countTime() {
-
-    if (mTimeCount == null) {
-      mTimeCount = new TimeCount(60000, 1000);
-    }
+   * usable. The deadline and the phone the code went to are stored so that the wait survives the
+   * screen being rebuilt, or closed and opened again.
+   */
+  private void countTime(String phone) {
+    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+    getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_SMS_DEADLINE, smsDeadline)
+        .putString(KEY_SMS_PHONE, phone)
+        .apply();
+    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Replaces any running timer with one for the given time; the button is disabled at once,
+   * before the first tick arrives.
+   */
+  private void startSmsCountdown(long millisLeft) {
+    if (mTimeCount != null) {
+      mTimeCount.cancel();
+    }
+    btnSms.setClickable(false);
+    btnSms.setEnabled(false);
+    mTimeCount = new TimeCount(millisLeft, 1000);
     mTimeCount.start();
+  }
+
+  /**
+   * Milliseconds left of the resend wait, or 0 when none is pending.
+   */
+  private long smsMillisLeft() {
+    if (smsDeadline <= 0) {
+      return 0;
+    }
+    long left = smsDeadline - SystemClock.elapsedRealtime();
+    // More than a full wait can only come from a deadline recorded before a reboot, when the
+    // clock started again from zero; such a value is treated as expired.
+    if (left <= 0 || left > SMS_COUNTDOWN_MILLIS) {
+      return 0;
+    }
+    return left;
+  }
+
+  private boolean isSmsCountingDown() {
+    return smsMillisLeft() > 0;
+  }
+
+  /**
+   * Resumes a stored resend wait. The deadline is set before the phone field is filled, so the
+   * text watcher already sees the wait and keeps the button disabled.
+   */
+  private void restoreSmsCountdown() {
+    SharedPreferences prefs = getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    smsDeadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+    long left = smsMillisLeft();
+    if (left <= 0) {
+      smsDeadline = 0;
+      clearStoredSmsCountdown();
+      return;
+    }
+    String phone = prefs.getString(KEY_SMS_PHONE, null);
+    // Only an empty field is filled, so a number the user already typed is never replaced.
+    if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText().toString())) {
+      etPhone.setText(phone);
+      etPhone.setSelection(phone.length());
+    }
+    startSmsCountdown(left);
+  }
+
+  /**
+   * Removes the stored wait only; a countdown already running on this screen is left alone.
+   */
+  private void clearStoredSmsCountdown() {
+    getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .remove(KEY_SMS_DEADLINE)
+        .remove(KEY_SMS_PHONE)
+        .apply();
   }
 
   @Override
@@ -130,6 +218,8 @@
     unbinder = ButterKnife.bind(this);
     ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).init();
     initView();
+    // Picks up a resend wait started before this screen was last created.
+    restoreSmsCountdown();
   }
 
   /**
@@ -214,7 +304,8 @@
       btnSms.setEnabled(false);
       etPhone.requestFocus();
     } else {
-      btnSms.setEnabled(true);
+      // While a resend wait runs, the button stays disabled even for a valid number.
+      btnSms.setEnabled(!isSmsCountingDown());
     }
   }
 
@@ -251,6 +342,8 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
+    // Cancelling does not call onFinish, so the stored deadline stays and a recreated screen
+    // resumes the wait.
     if (mTimeCount != null) {
       mTimeCount.cancel();
     }
@@ -266,6 +359,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_sms:
+        // No image dialog and no request while a resend wait is pending.
+        if (isSmsCountingDown()) {
+          break;
+        }
         // The image check is used only when the config has an imgApp entry whose value is exactly
         // "1"; otherwise the SMS is requested with an empty code, which loginImgSms leaves out of
         // the request.
@@ -303,7 +400,7 @@
     }
     JlhbHttpMethods.getInstance().loginImgSms(new ProgressObserver<>((BaseResponse bs) -> {
       if (bs.getCode() == 200) {
-        countTime();
+        countTime(phone);
         if (verifyDialog != null) {
           verifyDialog.dismiss();
         }
@@ -347,6 +444,9 @@
                     // sent.
                     String token = bs.getData();
                     UserInfo.getInstance().setToken(token);
+                    // The code has been used, so a later login screen should not resume its
+                    // wait or refill this number.
+                    clearStoredSmsCountdown();
                     updateUserInfo();
                     JlhbHttpMethods.getInstance().getUserInfo(new ProgressObserver<>((BaseResponse<UserInfo> bs1) -> {
                       if (bs1.getCode() == 200) {
@@ -454,7 +554,8 @@
   }
 
   /**
-   * Drives the SMS button during the 60-second wait, ticking once per second.
+   * Drives the SMS button during the resend wait, ticking once per second; a wait restored after
+   * the screen is recreated starts with less than the full 60 seconds.
    */
   private class TimeCount extends CountDownTimer {
     public TimeCount(long millisInFuture, long countDownInterval) {
@@ -472,10 +573,14 @@
 
     @Override
     public void onFinish() {
-      // Restores the label and re-enables the button when the countdown ends.
+      // Ends the stored wait and restores the label; the button is enabled again only if the
+      // phone field holds a valid number, without moving focus to it.
+      smsDeadline = 0;
+      clearStoredSmsCountdown();
       btnSms.setText("获取验证码");
       btnSms.setClickable(true);
-      btnSms.setEnabled(true);
+      String phone = etPhone.getText().toString();
+      btnSms.setEnabled(!TextUtils.isEmpty(phone) && ValidateUtil.isPhone(phone));
     }
   }
 
